The clean-up of server downloads after an album sync is inconsistent. It decides a server album is orphaned by comparing raw ids with the local ids, but it sends the delete request with the id made positive. A server album at -42 therefore deletes download 42 even when a local album 42 exists, and a local album at -42 does not protect its own download. An id that repeats, or appears as both 42 and -42, is also deleted several times. Compare and request by the same positive id, and delete each orphan once.

Today `onResponse` does two jobs with the server list. First, for each local album it clears the pending count and last-download time, then refills them from the server album that `indexOf` finds. Second, it looks for server albums with no local match. For this it keeps an `ArrayList<Integer>` named `deletedAlbums`. Despite the name, that list holds the raw id of every local album. For each server album whose raw id is not in that list, it calls `deleteDownload` with `(long) Math.abs(id)`.

The flaw is that the orphan test and the request use different keys. Take a local album with id 42 and a server album with id -42. The test asks whether -42 is among the local ids. It is not, so the code sends a delete for 42, which is the download the local album still relies on. The reverse also goes wrong. With a local album at -42 and a server album at 42, the test finds 42 missing and deletes 42, the positive form of the local album's own id. The request treats 42 and -42 as the same download, so the orphan test has to as well.

The second weakness is repetition. Every server entry that passes the test gets its own request. A server list holding 7 twice, or both 5 and -5, with no local match, therefore sends two identical deletes for the same download. The callback is null, so nothing notices the extra calls. They are still wasted requests.

I keep the album matching for counts as it is. It rests on `Album.equals`, and changing that would be a separate and riskier decision, because I do not know which fields `equals` uses. My change is limited to the orphan half. I introduce one small static helper, `downloadId`, that returns `(long) Math.abs(album.getId())`. This is exactly the expression the request already uses, so the value sent to the server does not change for any single album. The local ids go into a `HashSet<Long>` of these keys, in place of the misnamed list, so each lookup is also no longer a linear scan. The orphan keys are collected into a `LinkedHashSet<Long>`. This removes duplicates while keeping server order, so the requests still go out in the order the server listed the albums. Only then is one `deleteDownload` sent per key. I considered comparing raw ids and then deduplicating the raw ids. I rejected it because it would keep the -42/42 mismatch, which is the actual bug.

Some edge cases. A null `fragment.albums`, or an empty one, still leaves the local set empty, so every distinct server key is deleted, as before apart from duplicates. A null or empty `currentAlbums` still skips the whole block, as the existing null and `size() > 0` guard shows. `Math.abs(Integer.MIN_VALUE)` stays negative, but that is the same value the request sent before, so the behaviour does not change there. The call to `notifyDataSetChanged`, the import of `ArrayList`, and the count-refill loop stay as they are. I need to import `HashSet`, `LinkedHashSet` and `Set`. The header comment and the comments on the local-id collection describe the old raw-id matching, so I correct them. The comment about the null callback moves to the new sending loop.

Two examples. With local ids [42] and server ids [-42, 7, 7], the present code sends deletes for 42, 7 and 7. The new code sends a single delete for 7. With local ids [-42] and server ids [42, -5, 5], the present code deletes 42, 5 and 5. The new code deletes only 5, once.

A test should stub the client and feed server lists like these. It should assert the exact sequence of ids passed to `deleteDownload`, including the order. It should cover a local negative id shielding its positive twin, a server negative id not deleting a kept local album, duplicate and sign-flipped server ids producing one call, and an empty local list deleting every distinct server key in first-seen order. It should also check that the pending counts are still refilled as before.

@@ -1,8 +1,8 @@
 /*
  * Merges the server's download list into the user-center fragment's album list, then refreshes the
  * feeds adapter. Each local album first has its pending count and last-download time cleared and
- * then refilled from the matching server album. Server albums whose id matches no local album get
- * a delete-download request.
+ * then refilled from the matching server album. Server albums whose positive id matches no local
+ * album's positive id get one delete-download request per distinct id, in server order.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -14,6 +14,9 @@
 import com.solvoza.lib.ApiConfigImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AlbumSyncCallback extends RequestCallback {
     AlbumSyncCallback(MyUserCenterFragment fragment) {
@@ -26,12 +29,12 @@
     public final void onResponse(ApiResult res) {
         // Assumes a non-null result whose data is an album list; the cast is unchecked.
         ArrayList<Album> currentAlbums = (ArrayList<Album>) res.getData();
-        // Collects the id of every local album, used afterwards to find server albums with no
-        // local match.
-        ArrayList<Integer> deletedAlbums = new ArrayList();
+        // Collects the download id (the positive album id) of every local album, used afterwards
+        // to find server albums with no local match.
+        Set<Long> localIds = new HashSet<Long>();
         if (fragment.albums != null && fragment.albums.size() > 0) {
             for (Album album : fragment.albums) {
-                deletedAlbums.add(album.getId());
+                localIds.add(downloadId(album));
                 // Clearing first means a local album missing from the server list ends with 0
                 // pending and an empty time.
                 album.setUndownloadCount(0);
@@ -48,15 +51,28 @@
             }
         }
         if (currentAlbums != null && currentAlbums.size() > 0) {
-            for (int i = 0; i < currentAlbums.size(); i++) {
-                if (!deletedAlbums.contains(currentAlbums.get(i).getId())) {
-                    // The id is made positive before the call, so -42 becomes 42; the null
-                    // callback means the outcome is not checked.
-                    ApiConfigImpl.getClient().deleteDownload((Context) fragment.getActivity(), (long) Math.abs(currentAlbums.get(i).getId()), (RequestCallback) null);
+            // Server albums are compared with the local ones by the same positive id that the
+            // delete request sends, so a server album at -42 never removes the download of a
+            // local album at 42. Each id is requested once, in server order, even if the server
+            // lists it several times or with both signs.
+            Set<Long> orphanIds = new LinkedHashSet<Long>();
+            for (Album serverAlbum : currentAlbums) {
+                long id = downloadId(serverAlbum);
+                if (!localIds.contains(id)) {
+                    orphanIds.add(id);
                 }
+            }
+            for (Long id : orphanIds) {
+                // The null callback means the outcome is not checked.
+                ApiConfigImpl.getClient().deleteDownload((Context) fragment.getActivity(), id.longValue(), (RequestCallback) null);
             }
         }
         fragment.feedsAdapter.notifyDataSetChanged();
+    }
+
+    // The id a download is requested under: the album id made positive, so -42 becomes 42.
+    private static long downloadId(Album album) {
+        return (long) Math.abs(album.getId());
     }
 
     @Override
